When the server's ad config leaves a slot id empty for one platform, ShowGG still sends requests of that ad type to that platform whenever the weighted draw lands on it. With weights of 3 to 1, three in four info-flow requests can go to a side that has no id for info-flow, and nothing is shown. Requests should go only to a platform that has an id for the requested type, with the weights deciding only when both do. When neither platform has one, the call should end as if ads were off, so a page waiting on a rewarded video is not left hanging.

Today initGG copies the five slot ids of each platform into SPUtils under keys like byte_info_id and qq_video_id. It keeps the two weights in static fields. ShowGG checks the is_show_ad flag, calls isByte() once and dispatches on the type. isByte() only looks at byte_weight and qq_weight. It never asks whether the side it picks was given an id for the type being shown. So an empty or null open_ad, info_flow_ad, video_ad, screen_ad or banner_ad is passed straight through to SPUtils. The platform owning that empty id still wins its share of the draw for that type.

Take byte weight 3 and qq weight 1, with a byte list whose info_flow_ad is "" and a qq list whose info_flow_ad is set. A dialog asking ShowGG(2, activity, container, 17) draws nextInt(4). Values 0 to 2 pick TT, so three calls in four go to TTInfoAd, which probably reads an empty byte_info_id and shows nothing. The configured qq slot goes unused in exactly the cases where it is the only one that could fill the container. With the new rule, the byte side cannot serve type 2 and the qq side can, so every such call goes to GDTInfoAd.

Rewarded video is worse. When ads are off, ShowGG posts event 50000 with the location, so the waiting page, for instance the blind box at location 2 or the guess screen at 35, carries on. If ads are on but neither platform has a video_ad id, the draw still hands the call to TTVideoAd or GDTVideoAd. Whether those ever post the close event for a slot that cannot load is something I would still have to check, and probably they don't reliably. With the new rule, ShowGG(3, activity, null, 2) with both video ids empty posts 50000 carrying location 2 and returns, just as when is_show_ad is not 1.

I keep the knowledge in memory, next to the weights. In initGG, when a platform's list is non-null, I record per ad type whether that platform got a usable id. I also note that the platform's list has been seen. The records are two boolean arrays of length 7 indexed directly by the type numbers ShowGG uses: 1 splash, 2 info, 3 video, 5 popup, 6 banner. Index 0 and 4 stay false. A small helper fills the five entries from the five getters, and another treats a string as usable when it is non-null and not blank after trim.

The alternative the file suggests is to read the ids back out of SPUtils at show time. It already writes them there, and the ad classes read them from there. I prefer not to. The file only ever writes strings to SPUtils and reads one int. The in-memory record also follows the same rule the weights already follow: it is filled by initGG and lost on restart. The header comment already tells readers to expect that. The record is also cheaper than a preference read on every show.

That restart behaviour needs care. Until initGG runs, or when a list arrives null, the ids from an earlier run may still sit in SPUtils, and the ad classes will use them. So a platform whose list has not been seen in this process must count as able to serve every type. Otherwise a null list would silently switch that platform off. The known flags exist for this. canServe returns true for a side whose flag is false, and only trusts the array once the matching list has arrived. Before initGG, both sides report true for every type, isByte(type) falls back to the old weighted draw, and that draw still picks TT while the weights are 0. That is exactly today's behaviour.

The choice itself goes into an overload, isByte(int type). If exactly one side can serve the type, that side wins. If both can, the existing isByte() decides by weight, and that method stays untouched with its comments still true. The neither case never reaches it, because ShowGG returns first.

I considered letting a zero weight veto a platform even when it is the only one with an id. I decided against it. The weights describe how to share traffic between two working slots. When the other side has no id at all, obeying the weight would produce an empty container, which no weight setting is likely meant to ask for. This is a real change for a config where, say, qq_weight is 0 and the byte list lacks a banner id but the qq list has one. Such a banner call now goes to GDTBannerAd instead of TTBannerAd. I call this out in the comments.

Types outside 0 to 6 make canServe return true for both sides. So they go through the draw and fall out of the switch with nothing shown, as now. Type 4, once both lists are known, reads false on both sides and returns early. That is also nothing shown, and since it is not 3 no event is posted. So the visible result is unchanged in both cases.

The close-event posting now happens in two places, so I move it into a small private postVideoClosed(location). I carry over the comment that explains why the message holds the location. Event number 50000 and the RxBusBaseMessage(location, "") payload stay exactly as they are, because pages listening on the bus depend on them.

Several comments have to follow the change. The class header says ShowGG simply draws a platform, and it must now describe the filter and the neither case. It also says only the weights are lost on restart; the record of usable ids is lost too. The note in initGG about null lists gains a sentence saying the record for that platform is left as it was. The comment above the draw in ShowGG gains a clause saying a side without an id for the type is left out.

The is_show_ad check still comes first, so turning ads off behaves as before for every type. SetAdClick, initGG's signature, the SPUtils keys and their values are all unchanged. LoginActivity's single call to initGG and every ShowGG caller compile and behave as today when both platforms have ids for what they request.

The fields are plain statics, written in initGG and read in ShowGG. That is the same pattern as byte_weight and qq_weight. The callers probably run both on the main thread, so I add no synchronisation that the weights do not have either.

A test should pin down the decision table of isByte(type) and canServe. Before any initGG, both sides can serve and the old draw applies. With one list missing an id for a type, the other side is always chosen regardless of weights. A null list later on leaves the earlier record alone. With both ids empty for type 3, the close event with the given location is posted and nothing else is shown. Whitespace-only ids should count as empty.

@@ -2,9 +2,13 @@
  * Keeps the ad slot ids and platform weights sent by the server, then shows each requested ad
  * through either a TT* class or a GDT* class. initGG writes the ids to SPUtils, where the ad
  * classes read them, and keeps the weights in static fields. ShowGG first checks the is_show_ad
- * switch, then draws a platform for that single call and dispatches on the ad type. The weights
- * are not persisted, so initGG has to run again after each process start; until it does, isByte
- * always picks the TT side. SetAdClick passes event reports on to a new AdViewModel.
+ * switch, then picks a platform for that single call and dispatches on the ad type. A platform
+ * whose latest ad list has no id for the requested type is passed over for the other one; the
+ * weights decide only when both can serve it. When neither can, nothing is shown and a video
+ * request gets the same close event as when ads are off. The weights and the record of which
+ * types have ids are not persisted, so initGG has to run again after each process start; until
+ * it does, every type counts as served by both sides and isByte always picks the TT side.
+ * SetAdClick passes event reports on to a new AdViewModel.
  */
 package com.solnevia.wifiplanet.utils.special;
 
@@ -47,11 +51,22 @@
     private static final Random random = new Random();
 
     /**
+     * Whether each platform has a usable slot id, indexed by ad type (1 开屏 2 信息流 3 激励视频
+     * 5 插屏 6 横幅; 0 and 4 stay false). An array is only trusted once its known flag is set by
+     * initGG; before that the ids saved on an earlier run may still be in SPUtils, so every type
+     * counts as available.
+     */
+    private static final boolean[] byte_types = new boolean[7];
+    private static final boolean[] qq_types = new boolean[7];
+    private static boolean byte_types_known = false;
+    private static boolean qq_types_known = false;
+
+    /**
      * 保存广告配置（广告类在首次加载时读取这些id）
      */
     public static void initGG(ConfigBean.AdDTO ad) {
         // If either list is null, the ids saved for that platform keep their earlier values
-        // instead of being cleared.
+        // instead of being cleared, and so does the record of which types that platform can serve.
         ConfigBean.AdDTO.ByteAdListDTO byte_ad = ad.getByte_ad_list();
         if (byte_ad != null) {
             SPUtils.putString("byte_splash_id", byte_ad.getOpen_ad());
@@ -59,6 +74,9 @@
             SPUtils.putString("byte_info_id", byte_ad.getInfo_flow_ad());
             SPUtils.putString("byte_popup_id", byte_ad.getScreen_ad());
             SPUtils.putString("byte_video_id", byte_ad.getVideo_ad());
+            markTypes(byte_types, byte_ad.getOpen_ad(), byte_ad.getInfo_flow_ad(),
+                    byte_ad.getVideo_ad(), byte_ad.getScreen_ad(), byte_ad.getBanner_ad());
+            byte_types_known = true;
         }
         ConfigBean.AdDTO.QqAdListDTO qq_ad = ad.getQq_ad_list();
         if (qq_ad != null) {
@@ -67,6 +85,9 @@
             SPUtils.putString("qq_info_id", qq_ad.getInfo_flow_ad());
             SPUtils.putString("qq_popup_id", qq_ad.getScreen_ad());
             SPUtils.putString("qq_video_id", qq_ad.getVideo_ad());
+            markTypes(qq_types, qq_ad.getOpen_ad(), qq_ad.getInfo_flow_ad(),
+                    qq_ad.getVideo_ad(), qq_ad.getScreen_ad(), qq_ad.getBanner_ad());
+            qq_types_known = true;
         }
         // A null weight object keeps the earlier weights as they were.
         if (ad.getWeight() != null) {
@@ -87,15 +108,21 @@
         if (SPUtils.getInt("is_show_ad", 0) != 1) {
             //未开启广告：激励视频直接发出关闭事件，等待它的页面照常继续
             if (type == 3) {
-                // The message carries the location, so whoever is waiting can tell which video
-                // slot just "closed".
-                RxBus.getDefault().post(50000, new RxBusBaseMessage(location, ""));
+                postVideoClosed(location);
             }
             return;
         }
+        // Without an id on either side the call could only fail to load, so it ends the same way as
+        // when ads are off: nothing is shown and a waiting video page is released.
+        if (!canServe(true, type) && !canServe(false, type)) {
+            if (type == 3) {
+                postVideoClosed(location);
+            }
+            return;
+        }
         // The platform is drawn again on every call, so two ads shown one after the other can come
-        // from different platforms.
-        boolean isByte = isByte();
+        // from different platforms. A side with no id for this type is left out of the draw.
+        boolean isByte = isByte(type);
         // Any type outside 1, 2, 3, 5 and 6 falls through and shows nothing.
         switch (type) {
             case 1:
@@ -140,6 +167,56 @@
     }
 
     /**
+     * 按广告类型选择平台：只有一方有该类型的广告位id时用那一方，两方都有时按权重选择。
+     * A side without an id wins over nothing even if its weight is 0.
+     */
+    private static boolean isByte(int type) {
+        boolean byteOk = canServe(true, type);
+        boolean qqOk = canServe(false, type);
+        if (byteOk != qqOk) {
+            return byteOk;
+        }
+        return isByte();
+    }
+
+    /**
+     * Whether the given side has an id for this ad type. A side whose list has not arrived yet, and
+     * any type outside the table, counts as able to serve.
+     */
+    private static boolean canServe(boolean byteSide, int type) {
+        if (type < 0 || type >= byte_types.length) {
+            return true;
+        }
+        if (byteSide) {
+            return !byte_types_known || byte_types[type];
+        }
+        return !qq_types_known || qq_types[type];
+    }
+
+    /**
+     * 记录一个平台各广告类型是否有可用的广告位id
+     */
+    private static void markTypes(boolean[] types, String splash, String info, String video, String popup, String banner) {
+        types[1] = hasId(splash);
+        types[2] = hasId(info);
+        types[3] = hasId(video);
+        types[5] = hasId(popup);
+        types[6] = hasId(banner);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * 激励视频不展示时发出关闭事件。The message carries the location, so whoever is waiting can
+     * tell which video slot just "closed".
+     */
+    private static void postVideoClosed(int location) {
+        RxBus.getDefault().post(50000, new RxBusBaseMessage(location, ""));
+    }
+
+    /**
      * 广告事件上报
      *
      * @param ad_click    1 加载 2 展示 3 点击
